Several checks in the main activity's start-up tests can pass without proving what their names claim. The consent flag is only read after tapping agree, so a screen that saved consent on launch or on the link tap would still pass. The ad dialog wait succeeds at once if that dialog never showed. Refusing is not checked for leaving consent unset. The recreation test only compares instances. Each test should confirm the state before its action as well as after, so that a regression in the consent or recreation flow makes a test fail.

These tests cover MainActivity's two start-up paths, which depend on whether the privacy consent flag has been saved. They read as thorough, but several assertions only look at the end state. An end state that already held before the action under test, or that holds by default, cannot tell working code from broken code. That is the bug I want to fix: tests that stay green when the behaviour they describe breaks.

In the first-start test, the only check on the flag is `assertTrue((Boolean) SPUtil.get(MainActivity.AGREE_PRIVACY, false))` after the agree click. If MainActivity stored `true` while building the dialog, or inside the link's span handler, the test would still pass. Yet the agree click would then not be what stored consent, and a user who only read the policy would count as having agreed. I want the flag read as `false` once the dialog is up, and again after the link tap. I also want the dialog confirmed as still showing after the link tap, so that "opening the policy" and "agreeing to it" stay separate steps.

The same test also has two ways to fail unclearly. It indexes `spans[0]` without checking that the array has any element. It also calls `web.getComponent()` on the result of `getNextStartedActivity()`, which is null when nothing was started. If the link loses its span or stops launching the web page, the result is an array index error or a NullPointerException instead of an assertion that names the problem. A length check with a message, and an `assertNotNull` on the intent, turn those into readable failures. This needs a static import of `assertNotNull`, which is the only import change.

The refusal test clicks `tv_no_agree` on whatever `ShadowDialog.getLatestDialog()` returns. It never confirms that this is the privacy dialog. If some other dialog ended up latest, `findViewById` would return null and the test would die with a NullPointerException. The test also checks `isFinishing()` only after the click, so an activity that finished itself for another reason would pass too. I'll capture the dialog, assert it is a `PrivacyPolicyDialog`, and assert the activity is not finishing before the click. The largest gap is that nothing checks refusal leaves consent unset. If refusal stored the flag, the next start would skip the question entirely. So the test now reads the flag and expects `false`.

The ad-dialog test has the weakest check. `idleUntil(() -> !dialog.isShowing())` is satisfied on the first poll if the dialog was never shown, or was dismissed right away. So a dialog that is created but never shown passes the "closes without an ad" test. The fix is to assert `dialog.isShowing()` before waiting. Per the existing comment, the close happens asynchronously after the ad request ends, so the dialog should still be up right after `setupActivity`. I also want this path to prove that stored consent suppresses the privacy question. `getLatestDialog()` only shows the last dialog, so a privacy dialog shown first and then covered by the ad dialog would go unnoticed. Looping over `ShadowDialog.getShownDialogs()` and rejecting any `PrivacyPolicyDialog` closes that hole. After the wait, I assert that the activity is not finishing, since closing the ad should leave the user on the main screen. That means keeping the activity returned by `setupActivity`, which the test currently discards.

In the recreation test, `assertNotSame(before, controller.get())` only restates the `idleUntil` condition. Once the wait returns, the two instances differ by construction. I'll keep that assertion, since no check should be dropped, and add what recreation really promises. The old instance must be destroyed rather than left alive beside the new one, so `before.isDestroyed()` should be true. The new instance should again carry the three tabs from `tab_main`. With consent still stored, it must not raise the privacy dialog again. I check that with `ShadowDialog.getLatestDialog()` not being a `PrivacyPolicyDialog`, which also holds if the latest dialog is an ad dialog or null. I also check that the flag still reads `true`, using `false` as the default so the check cannot pass from the default alone.

Two worked cases show the difference. Suppose MainActivity stored consent as soon as the privacy dialog opened. Today the first test reaches the final read, gets `true`, and passes. With the sharpened test, the read just after `getLatestDialog()` returns `true` where `false` is expected, so the test fails. Second case: suppose the ad dialog were built but never shown. Today `dialog.isShowing()` is false on the first poll, the wait returns, and the test passes. With the new check, `assertTrue(dialog.isShowing())` fails before the wait begins.

There are a few edge cases. `isDestroyed()` is a standard `Activity` method, and recreation through the controller should run the old instance through destroy. That is probably how the lifecycle runs under Robolectric here, but it is the assumption most worth re-checking if that line ever fails. The before-click `isShowing()` check on the ad dialog relies on the main looper not having run the ad request's completion yet. The existing comment says the close is asynchronous, which supports that. The privacy-dialog loop uses the static shown-dialog list that Robolectric resets between tests, so dialogs from earlier tests do not leak in.

I considered collapsing the flag reads into a helper method. Each read is a single line that matches the existing final assertion, though. Keeping them inline, with the same cast and default, stays closest to the current style and keeps each expectation visible where it applies.

The existing comments stay accurate. The ad-dialog comment about waiting asynchronously still describes the wait. The recreation comment about waiting for a different instance still describes `idleUntil`. New comments explain why each earlier check exists, so nobody later removes one as redundant. No test names change, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,23 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyPolicyDialog);
+        assertTrue(dialog.isShowing());
+        // Launching alone must not count as consent; otherwise the check after tapping agree
+        // below would pass whether or not the tap stored anything.
+        assertFalse((Boolean) SPUtil.get(MainActivity.AGREE_PRIVACY, false));
         TextView link = dialog.findViewById(R.id.tv_agreement_link);
         // The agreement text is a Spanned, and calling the first clickable span's onClick acts as
         // a tap on the link.
         ClickableSpan[] spans = ((android.text.Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
+        assertTrue("the agreement text has no clickable link", spans.length > 0);
         spans[0].onClick(link);
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity", web);
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("title"));
+        // Reading the policy is not agreeing to it: the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse((Boolean) SPUtil.get(MainActivity.AGREE_PRIVACY, false));
 
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
@@ -68,20 +78,37 @@
     @Test
     public void refusingThePrivacyPolicyClosesTheApp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If another dialog were the latest, findViewById would return null and the test would
+        // fail with a NullPointerException instead of a clear message.
+        assertTrue(dialog instanceof PrivacyPolicyDialog);
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.tv_no_agree).performClick();
         assertTrue(activity.isFinishing());
+        // Refusing must leave no consent behind, or the next start would skip the question.
+        assertFalse((Boolean) SPUtil.get(MainActivity.AGREE_PRIVACY, false));
     }
 
     @Test
     public void laterStartsShowTheAdDialogWhichCancelsWithoutAnAd() {
         // Storing consent before launch sends MainActivity down the later-start path.
         SPUtil.put(MainActivity.AGREE_PRIVACY, true);
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AdDialog);
+        // Stored consent means the privacy question is never asked again, not even beneath the
+        // ad dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof PrivacyPolicyDialog);
+        }
+        // The wait below passes at once for a dialog that never showed, so the dialog must be
+        // up before the ad request has had a chance to end.
+        assertTrue(dialog.isShowing());
         // The dialog closes asynchronously after the ad request ends, hence the wait instead of an
         // immediate check.
         idleUntil(() -> !dialog.isShowing());
+        // Closing the ad dialog leaves the user on the main screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,5 +121,14 @@
         EventBus.getDefault().post(new MessageEvent(1));
         idleUntil(() -> controller.get() != before);
         assertNotSame(before, controller.get());
+        // The replaced instance must be gone, not left running alongside the new one.
+        assertTrue(before.isDestroyed());
+        // The recreated screen is a full main screen again and, with consent stored, does not
+        // ask for it a second time.
+        MainActivity after = controller.get();
+        TabLayout tabs = after.findViewById(R.id.tab_main);
+        assertEquals(3, tabs.getTabCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        assertTrue((Boolean) SPUtil.get(MainActivity.AGREE_PRIVACY, false));
     }
 }
